The SearchActivity tests only ever drive a fresh activity under the default en-US locale, and each control is used once. Several paths are untested. One is the reversed start under a German locale, where input should begin as German. Another is whether menu choices stored in preferences still apply after the activity is reopened. The speak button is only checked when it fails, and nobody checks that translation recovers once the server is reachable again. Clearing is not followed by further use either. Cover these flows end to end, using the same local server and player recording, without loosening any existing check.

The test class drives SearchActivity against a local server and records each MediaPlayer through ShadowPlayer. Nearly every activity test begins with open(), which builds a fresh activity under Robolectric's default en-US locale and fresh preferences. It uses up to four controls and stops there. That pins the first session well but leaves several things the activity is clearly meant to do without any end-to-end check.

The first gap is the locale. localeRules already says that de-DE gives type 3. translateUrlDirections says type 3 reverses both directions, so that source true becomes sl=de&tl=zh_CN. The comment in translatesBothWaysAndSpeaks explains that en-US gives type 1 and therefore Chinese input at the start. Nothing checks that a German user actually sees the activity start with "Deutsch → 中文" and gets a Chinese answer from the first translation. The helpers are tested in isolation, but the wiring from locale to the direction label and the request is not. I want a test that runs under de-DE qualifiers, set on the method with @Config, which the file already imports. It should translate in both directions: first as opened, then after a swap.

For that German test I can reuse the server's known answers. The comment on the swapped half of translatesBothWaysAndSpeaks says words go through DE_ZH after lowercasing. So an all-capitals input is a sharper probe than repeating the mixed-case sentence. Under the new test, "ICH LERNE CHINESISCH. DANKE!" should give "我学习中文。谢谢！", the same as "Ich lerne Chinesisch. Danke!" gives today. After a swap, "你好世界。我爱德语。" should give "Hallo Welt. Ich liebe Deutsch.". Auto voice is unset there, so a player should start at 1.0 after each answer, just as in the en-US test.

The second gap is swapping back. translatesBothWaysAndSpeaks swaps once and stops. A second swap should return the label to "中文 → Deutsch", and "你好" should then translate to "Hallo" again. That belongs in the existing test, at its end, after clearing sLatest so the following awaitPlayer waits for the new answer's player.

The third gap is persistence. menuSetsBackgroundAutoVoiceAndSpeed taps background, speed and auto on one activity and checks the effects on that same activity. These settings live in SharedPreferencesHelper. opensThroughGoToSearchActivityWithSavedBackground shows that a stored index 0 is applied as bg1 when an activity opens. So the menu choices should survive a new activity. In the new test I tap the same three items, then check that ToolsHelper.getBackground(mPrefs) now answers R.color.bg10, which backgroundRules ties to index 9. Then I call open() again, as voiceInputFillsTheInput already does, to get a second activity. In it the root should still be bg10 and a translation should start no player. After turning auto back on in the new activity, the player should run at 1.25 rather than the default 1.0. If the speed were held only in the first activity, that last check would catch it.

The fourth gap is the speak button's success path. failuresShowMessages sets auto to off, and speak still issues a request there, since the 404 produces the fail toast. So speak is meant to work regardless of auto. With a reachable server, I expect speak to start a player. The new test therefore opens with auto off and translates "你好" to "Hallo". It checks that nothing plays, then presses speak and waits for a player at 1.0 with a saved WAV file. After one speed tap and a cleared sLatest, a second press of speak should play at 1.25. That shows the speed setting applies to manual playback too, which playAudioSpeeds only shows for the helper called directly.

The fifth gap is recovery. failuresShowMessages points translate.host at a path the server answers with 404 and checks the empty result and the fail toast. It never shows that the activity works again once the host is right. Before the no-network part, I reset the property to the server address and expect "你好" to translate to "Hallo". The no-network check that follows captures the latest dialog into last and expects it unchanged. That check stays valid, because last is taken after this successful translation.

The last gap is clearing. sharesAndClears checks that clear empties both views and that share then starts nothing. It does not check that the activity is still usable afterwards. After that final assertNull, translating "你好" should fill the result with "Hallo", and share should then start a chooser whose inner intent carries "Hallo". Because this now goes through the server, the test needs throws Exception. I set auto to off before open() so that no speech is involved and the test does not gain an espeak-ng dependency. That setting has no bearing on the share and clear checks already there.

Two pieces of existing code would otherwise be copied several times, so I pull them into helpers. The fixed one-second wait plus idle plus assertNull(ShadowPlayer.sLatest) in menuSetsBackgroundAutoVoiceAndSpeed is needed in three tests now. It becomes assertNoPlayer(), keeping the same sleep, idle and assertion, so nothing gets looser. The RIFF check on the tts file becomes assertSpeechSaved(), and its comment about espeak-ng moves with it and now says any test calling it needs espeak-ng. The host string that setUp builds is needed again in failuresShowMessages, so I make a small static serverHost() and use it in both places.

I considered a separate reopen helper that destroys the first activity through its ActivityController. That would mean keeping a controller field and importing a controller class for one test. voiceInputFillsTheInput already reopens by simply calling open() again, so I follow that pattern.

Comments have to stay true. The setUp comment says clearing sLatest lets "awaitPlayer and assertNull" see only this test's players. With the assertion moved into a helper, that becomes "awaitPlayer and assertNoPlayer". The class header gains a sentence saying some tests pick another locale through @Config qualifiers before open(). The comment on the fixed wait moves into assertNoPlayer unchanged.

Some edge cases need care. Each translate waits on ShadowDialog.getLatestDialog() being dismissed. After a reopen, the latest dialog is the one the new activity's click made, so the wait still tracks the right request. Clearing sLatest before every second playback check matters. Without it, awaitPlayer could pass on the previous, still-playing player, and in the speed cases the assertion would then compare against the old speed. In the speak test, the 1.25 check only passes if the new player exists, because sLatest is null just before the click.

translate and text keep their signatures and static form, so StartApp's calls to them compile and behave exactly as before. No existing assertion is removed or weakened. The tts check and the no-player check run the same statements, now from helpers, and every other existing line stays as it is.

The new coverage rests on the same environment assumptions as the current tests: the local TranslateServer's fixed answers, and espeak-ng for the tests that check the saved WAV header. The German, speak and translate-both-ways tests need espeak-ng. The reopen and share tests do not read the file, and the share test keeps auto off.

@@ -4,7 +4,7 @@
  * checked. Results arrive from worker threads through the main looper, so await polls and idles
  * the looper until a condition holds. translate and text are static so that StartApp can reuse
  * them. setUp points the translate.host property at the server and clears sLatest before each
- * test.
+ * test. Tests that need another locale set it with @Config qualifiers, so it holds before open().
  */
 package com.galrivia.translatecnen;
 
@@ -78,10 +78,14 @@
     @Before
     public void setUp() {
         // Set again for each test because failuresShowMessages appends /none to it.
-        System.setProperty("translate.host", "http://localhost:" + sServer.getAddress().getPort());
-        // sLatest is static and outlives a test; clearing it means awaitPlayer and assertNull see
-        // only players made in this test.
+        System.setProperty("translate.host", serverHost());
+        // sLatest is static and outlives a test; clearing it means awaitPlayer and assertNoPlayer
+        // see only players made in this test.
         ShadowPlayer.sLatest = null;
+    }
+
+    private static String serverHost() {
+        return "http://localhost:" + sServer.getAddress().getPort();
     }
 
     static void await(BooleanSupplier mDone) throws InterruptedException {
@@ -120,6 +124,20 @@
         // The speed is the PlaybackParams that ShadowPlayer kept; with a delta of 0 it must match
         // exactly.
         assertEquals(mSpeed, ShadowPlayer.sLatest.getPlaybackParams().getSpeed(), 0);
+    }
+
+    private void assertNoPlayer() throws InterruptedException {
+        // A fixed wait, since there is no event to await when nothing should play.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowPlayer.sLatest);
+    }
+
+    private void assertSpeechSaved() throws Exception {
+        byte[] tts = Files.readAllBytes(new File(mActivity.getFilesDir(), "tts").toPath());
+        // The saved speech starts with the RIFF header that espeak-ng's WAV output has, so any test
+        // that calls this needs espeak-ng installed.
+        assertEquals("RIFF", new String(tts, 0, 4));
     }
 
     private int color(View mView) {
@@ -150,10 +168,7 @@
         // speed index 2, which is 1.0.
         assertEquals("Hallo Welt. Ich liebe Deutsch.", translate(mActivity, "你好世界。我爱德语。"));
         awaitPlayer(1.0F);
-        byte[] tts = Files.readAllBytes(new File(mActivity.getFilesDir(), "tts").toPath());
-        // The saved speech starts with the RIFF header that espeak-ng's WAV output has, so this
-        // test needs espeak-ng installed.
-        assertEquals("RIFF", new String(tts, 0, 4));
+        assertSpeechSaved();
 
         click(R.id.swap);
         // Cleared so awaitPlayer waits for the second answer's player.
@@ -163,6 +178,35 @@
         // between the Chinese words.
         assertEquals("我学习中文。谢谢！", translate(mActivity, "Ich lerne Chinesisch. Danke!"));
         awaitPlayer(1.0F);
+
+        click(R.id.swap);
+        ShadowPlayer.sLatest = null;
+        // A second swap returns to the start direction, and Chinese input is translated to German
+        // again.
+        assertEquals("中文 → Deutsch", text(mActivity, R.id.direction));
+        assertEquals("Hallo", translate(mActivity, "你好"));
+        awaitPlayer(1.0F);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanLocaleStartsFromGerman() throws Exception {
+        open();
+        // de-DE gives type 3 (see localeRules), which reverses the start direction, so input is
+        // German before any swap.
+        assertEquals("Deutsch → 中文", text(mActivity, R.id.direction));
+        // The server lowercases before its DE_ZH lookup, so capitals give the same answer as the
+        // mixed-case sentence in translatesBothWaysAndSpeaks.
+        assertEquals("我学习中文。谢谢！", translate(mActivity, "ICH LERNE CHINESISCH. DANKE!"));
+        awaitPlayer(1.0F);
+        assertSpeechSaved();
+
+        click(R.id.swap);
+        // Cleared so awaitPlayer waits for the second answer's player.
+        ShadowPlayer.sLatest = null;
+        assertEquals("中文 → Deutsch", text(mActivity, R.id.direction));
+        assertEquals("Hallo Welt. Ich liebe Deutsch.", translate(mActivity, "你好世界。我爱德语。"));
+        awaitPlayer(1.0F);
     }
 
     @Test
@@ -175,11 +219,33 @@
         shadowOf(mActivity).clickMenuItem(R.id.speed);
         shadowOf(mActivity).clickMenuItem(R.id.auto);
         assertEquals("Hallo", translate(mActivity, "你好"));
-        // A fixed wait, since there is no event to await when nothing should play.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowPlayer.sLatest);
-
+        assertNoPlayer();
+
+        shadowOf(mActivity).clickMenuItem(R.id.auto);
+        translate(mActivity, "你好");
+        awaitPlayer(1.25F);
+    }
+
+    @Test
+    public void menuChoicesSurviveReopening() throws Exception {
+        open();
+        // The same taps as in menuSetsBackgroundAutoVoiceAndSpeed: background to index 9, speed to
+        // 3 and auto to off.
+        shadowOf(mActivity).clickMenuItem(R.id.background);
+        shadowOf(mActivity).clickMenuItem(R.id.speed);
+        shadowOf(mActivity).clickMenuItem(R.id.auto);
+        // The choices are kept in the preferences, where index 9 maps to bg10 (see
+        // backgroundRules).
+        assertEquals(R.color.bg10, ToolsHelper.getBackground(mPrefs));
+
+        // A new activity reads them back: the saved background, auto off and the raised speed.
+        open();
+        assertEquals(mContext.getColor(R.color.bg10), color(mActivity.findViewById(R.id.root)));
+        assertEquals("Hallo", translate(mActivity, "你好"));
+        assertNoPlayer();
+
+        // Turning auto back on in the new activity plays at the stored speed, 1.25, not the
+        // default 1.0.
         shadowOf(mActivity).clickMenuItem(R.id.auto);
         translate(mActivity, "你好");
         awaitPlayer(1.25F);
@@ -201,6 +267,11 @@
         click(R.id.speak);
         await(() -> mContext.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Pointing back at the server ends the failures: the same input now translates, and the
+        // result holds the answer instead of staying empty.
+        System.setProperty("translate.host", serverHost());
+        assertEquals("Hallo", translate(mActivity, "你好"));
+
         Object last = ShadowDialog.getLatestDialog();
         // With no active network, translate toasts and returns before it makes a dialog, so the
         // latest dialog stays the same object.
@@ -211,7 +282,29 @@
     }
 
     @Test
-    public void sharesAndClears() {
+    public void speakPlaysEvenWithAutoOff() throws Exception {
+        // Auto off means a translation plays nothing by itself, so any player below comes from
+        // speak.
+        mPrefs.putString("auto", "off");
+        open();
+        assertEquals("Hallo", translate(mActivity, "你好"));
+        assertNoPlayer();
+        click(R.id.speak);
+        awaitPlayer(1.0F);
+        assertSpeechSaved();
+
+        // The speed menu applies to speak as well: one tap from 2 gives 3, which is 1.25.
+        shadowOf(mActivity).clickMenuItem(R.id.speed);
+        // Cleared so awaitPlayer cannot pass on the first, 1.0 player.
+        ShadowPlayer.sLatest = null;
+        click(R.id.speak);
+        awaitPlayer(1.25F);
+    }
+
+    @Test
+    public void sharesAndClears() throws Exception {
+        // Auto off keeps speech out of the translation that follows the clear.
+        mPrefs.putString("auto", "off");
         open();
         ((TextView) mActivity.findViewById(R.id.input)).setText("你好");
         ((TextView) mActivity.findViewById(R.id.result)).setText("Hallo");
@@ -226,6 +319,15 @@
         click(R.id.share);
         // After clear the result is empty and share starts nothing.
         assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+
+        // Clearing leaves the activity usable: a new translation fills the result again, and share
+        // then sends that answer.
+        assertEquals("Hallo", translate(mActivity, "你好"));
+        click(R.id.share);
+        chooser = shadowOf(mActivity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hallo", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
